Each error-delivering runnable only works with one particular view type, chosen by its kind number, but nothing tells a caller which type that is. The only way to find out is to call run and see whether it throws a ClassCastException. Code that holds a general BaseMvpView cannot check ahead of time whether a runnable fits it. It also cannot log or skip a mismatch cleanly. Please add a way to ask which view type a kind expects, and whether a given view would accept a given runnable. run's behaviour must stay the same.

Today IntStringRunnable carries an error code, a message text and a kind. Its run method switches on kind, casts the BaseMvpView it is given to one concrete type and calls that type's error method. The header comment lists the mapping. Kinds 0 to 2 go to ComboView, 3 and 4 to PageDataView, 5 and 6 to SignInView, 7 and 8 to LearnSummaryView, 9 to 12 to UserInfoView and 13 to 15 to PageLoadView. Kinds 16 to 18, 24 and 25 go to ChatQuestionActivity, 19 to 23 to QADetailActivity, and everything else, including negatives, goes to QaReplyView.

The weakness is that this mapping lives only inside run, interleaved with the calls themselves. The comment above the switch says outright that a view of the wrong type produces a ClassCastException before anything is shown. A caller holding a BaseMvpView therefore learns about a mismatch by having run blow up. Elsewhere in the program the runnable is built from a code, a message and a kind and handed straight to view.safeExecute. Whatever sits behind that call probably has no way to ask the runnable whether the view it holds is the right one.

What I want is two small pieces of information exposed next to run. The first is a static lookup from kind to view type, so code can ask about a kind without building an instance. The second is an instance check that answers, for a concrete view, whether run would succeed on it. I also add an instance shortcut that returns the expected type for the runnable's own kind. Logging or error messages can then name the type without repeating the kind.

The lookup goes in a new static method, viewTypeFor(int kind), returning Class<?>. I use the wildcard and not a bound on BaseMvpView. The targets include the two activities alongside the view interfaces, and the only thing I know for certain is that run casts a BaseMvpView to each of them. Returning a plain class keeps me from promising anything about how those types relate.

I considered deriving viewTypeFor from ranges, such as kind from 0 to 2 returns ComboView. That would be shorter, but the file deliberately keeps one case per kind. The comment in run warns that neighbouring kinds are twins, and that changing one case does not change the others. Kinds 24 and 25 also break the otherwise ascending pattern by going back to ChatQuestionActivity after QADetailActivity's block. If I wrote viewTypeFor as one case per kind, mirroring run line for line, a reader can lay the two switches side by side. When someone later retargets a single kind in run, the matching case in viewTypeFor is in the same shape and easy to find. Its default returns QaReplyView.class, the same as run's default, so negative kinds and kinds of 29 or more get an answer too.

I also considered the other direction: make run consult viewTypeFor and dispatch generically. That does not work. The target methods differ by type: onError on ComboView, onRequestFailed on the four view2 interfaces, and showError on the rest. A class object alone cannot pick the method. So run keeps its own switch untouched, and the new switch only describes it.

The instance check is accepts(BaseMvpView mvpView), which returns viewTypeFor(kind).isInstance(mvpView). Class.isInstance already returns false for null, which is the right answer. Casting null in run would not throw ClassCastException, but the call on the null reference would fail straight after. So a null view is never one run can use, and I document accepts as returning false for null and for a view of another type. The shortcut expectedViewType() just returns viewTypeFor(kind).

Two examples show the difference. Take kind 20, code 500 and text "timeout". Today, handing it a QADetailActivity calls showError(500, "timeout"). Handing it a view that is only a PageLoadView throws ClassCastException at the cast in case 20. With the new lines, run does exactly the same in both cases. But accepts returns true for the QADetailActivity and false for the PageLoadView, and expectedViewType() returns QADetailActivity.class, so a caller can decide before calling run. Now take kind -1. run falls to the default and needs a QaReplyView. viewTypeFor(-1) also falls to its default and returns QaReplyView.class, so accepts is true only for a QaReplyView. Kind 29 behaves the same way.

Nothing a caller relies on moves. The constructor keeps its (code, text, kind) order. The three public final fields stay as they are, and run's switch keeps every case and every call. The existing construction with a code, message and kind compiles and behaves as before. No new imports are needed, because every class referenced in viewTypeFor is already imported for the casts in run.

Several comments need mending. The file header now mentions that a caller can ask which type a kind expects and whether a view accepts a runnable. The comment on the kind field points at viewTypeFor. The comment above run's switch says that accepts answers the ClassCastException question ahead of time. Its twins remark now adds that viewTypeFor must change together with run. The comment on run's default notes that viewTypeFor answers QaReplyView for the same kinds, so the two defaults stay visibly linked.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both land in both defaults and agree. A view that implements more than one of the target types, for instance an activity that is also a PageLoadView, is accepted for every kind whose type it implements. That matches run, since the cast succeeds for each of those kinds. isInstance follows subtyping exactly as a cast does, so accepts is true exactly when run's cast would succeed on a non-null view.

A test should pin down the mapping for every kind from 0 to 28, plus a negative kind and 29. Each should give the class that run casts to, and especially 24 and 25 should give ChatQuestionActivity while 23 gives QADetailActivity. It should check that accepts(null) is false for any kind. It should also check that accepts agrees with run: when accepts is false for a mock view of the wrong type, run throws ClassCastException, and when it is true, run reaches the right method with the same code and text.

The cost is that the mapping now lives in two switches instead of one. I accept that, because the file already prefers explicit per-kind cases over clever grouping. The comments on both switches and both defaults tie them together, and the test that walks every kind will fail on the first mismatch if the two drift apart.

@@ -4,7 +4,8 @@
  * reach PageDataView.onRequestFailed. Kinds 5–6 go to SignInView, 7–8 to LearnSummaryView and 9–12
  * to UserInfoView. Kinds 13–15 reach PageLoadView.showError, while 16–18, 24 and 25 reach
  * ChatQuestionActivity. Kinds 19–23 reach QADetailActivity, and 26 upward, plus any negative kind,
- * reach QaReplyView.
+ * reach QaReplyView. Callers that hold a general BaseMvpView can ask viewTypeFor(kind) which type
+ * a kind expects, or call accepts(view) on an instance, before handing the runnable to that view.
  */
 package app.presenter.callback;
 
@@ -21,7 +22,8 @@
 import mvp.view2.UserInfoView;
 
 public final class IntStringRunnable implements ViewRunnable {
-    // selects which view callback receives the code and text
+    // selects which view callback receives the code and text; viewTypeFor(kind) names the view
+    // type that callback belongs to
     public final int kind;
 
     /**
@@ -39,12 +41,28 @@
         this.text = text;
     }
 
+    /**
+     * Returns the view type that run casts to for this runnable's kind.
+     */
+    public Class<?> expectedViewType() {
+        return viewTypeFor(kind);
+    }
+
+    /**
+     * Returns true when run can be given mvpView and reach the error method, false for null or for
+     * a view of another type.
+     */
+    public boolean accepts(BaseMvpView mvpView) {
+        return viewTypeFor(kind).isInstance(mvpView);
+    }
+
     @Override
     public final void run(BaseMvpView mvpView) {
         // The view passed in must be the type the matched case casts to, or ClassCastException is
-        // thrown before anything is shown. For example, kind 20 with a QADetailActivity calls its
-        // showError(code, text). Several neighbouring kinds make the same call, so changing one
-        // case does not change its twins.
+        // thrown before anything is shown; accepts(mvpView) answers this ahead of time without
+        // throwing. For example, kind 20 with a QADetailActivity calls its showError(code, text).
+        // Several neighbouring kinds make the same call, so changing one case does not change its
+        // twins, and the case of the same kind in viewTypeFor has to change with it.
         switch (kind){
             case 0:
                 ((ComboView) mvpView).onError(code, text);
@@ -134,10 +152,80 @@
                 ((QaReplyView) mvpView).showError(code, text);
                 break;
             // Every kind not listed above, 29 or more or negative, lands here and needs a
-            // QaReplyView.
+            // QaReplyView; viewTypeFor answers QaReplyView for the same kinds.
             default:
                 ((QaReplyView) mvpView).showError(code, text);
                 break;
         }
     }
+
+    /**
+     * Returns the view type that run casts to for the given kind. Every kind has an answer: kinds
+     * without a case of their own, 29 or more or negative, need a QaReplyView as in run. Each case
+     * here mirrors the case of the same kind in run, so the two switches change together.
+     */
+    public static Class<?> viewTypeFor(int kind) {
+        switch (kind){
+            case 0:
+                return ComboView.class;
+            case 1:
+                return ComboView.class;
+            case 2:
+                return ComboView.class;
+            case 3:
+                return PageDataView.class;
+            case 4:
+                return PageDataView.class;
+            case 5:
+                return SignInView.class;
+            case 6:
+                return SignInView.class;
+            case 7:
+                return LearnSummaryView.class;
+            case 8:
+                return LearnSummaryView.class;
+            case 9:
+                return UserInfoView.class;
+            case 10:
+                return UserInfoView.class;
+            case 11:
+                return UserInfoView.class;
+            case 12:
+                return UserInfoView.class;
+            case 13:
+                return PageLoadView.class;
+            case 14:
+                return PageLoadView.class;
+            case 15:
+                return PageLoadView.class;
+            case 16:
+                return ChatQuestionActivity.class;
+            case 17:
+                return ChatQuestionActivity.class;
+            case 18:
+                return ChatQuestionActivity.class;
+            case 19:
+                return QADetailActivity.class;
+            case 20:
+                return QADetailActivity.class;
+            case 21:
+                return QADetailActivity.class;
+            case 22:
+                return QADetailActivity.class;
+            case 23:
+                return QADetailActivity.class;
+            case 24:
+                return ChatQuestionActivity.class;
+            case 25:
+                return ChatQuestionActivity.class;
+            case 26:
+                return QaReplyView.class;
+            case 27:
+                return QaReplyView.class;
+            case 28:
+                return QaReplyView.class;
+            default:
+                return QaReplyView.class;
+        }
+    }
 }
